When the settings screen opens, the list settings (temperature unit, hour format, date format, weather update frequency) do not show which option is currently selected. The summary under each row only changes after the user picks a new value, so the screen looks unset or stale until then. Each list setting should show its current choice as soon as the screen appears, and keep doing so after every change. The four places that repeat the same summary lookup should also share one rule, so that adding a list setting needs no extra summary code.

Today a list preference's summary is written in only one situation: inside onSharedPreferenceChanged, after the stored value for that key has changed. The generic step at the top of that method finds the preference, checks that it is a ListPreference, looks up the index of the stored value with findIndexOfValue and, if the index is not -1, sets the summary to the matching entry. Nothing in onCreate does the same. After addPreferencesFromResource(R.xml.pref_general), the only summary onCreate sets is the one for the custom_location row. Whatever is already saved for temperature_unit, hour_format, date_format or update_weather_frequency is therefore not reflected on screen when the fragment is built.

The result is that a user opening the screen sees each list row with whatever summary the resource defines, probably a fixed description or nothing at all. Only after they change a row does it show the chosen entry. If they leave and come back, the fragment is created again and the rows go back to that initial state. The change listener is registered in onResume and removed in onPause, so no change notification fills the gap at startup either. Registration only catches future writes, not the values already stored.

A second weakness is in the same method. The temperature_unit, update_weather_frequency, hour_format and date_format branches each end with a near-identical block: they cast preference to ListPreference, pull getEntries and getEntryValues, and loop until entryValues[i].equals(value) to set the summary. That does exactly what the generic step above has already done, since findIndexOfValue compares the same entry values to the same string. Each change therefore writes the summary twice, and the same lookup exists in five places. The branch copies also cast unconditionally, while the generic step guards with instanceof.

I want one rule that answers "what should a list row say for this value" and is used both when the screen is built and when a value changes. I will pull the generic step's logic into a private method that takes the ListPreference and the value string. It calls findIndexOfValue and, if the index is not -1, sets the summary to getEntries()[index]. The generic step in onSharedPreferenceChanged becomes a single call to it, passing sharedPreferences.getString(key, null) as before. The four copied loops go away, because the generic step already runs before the key-specific branches for every key. The branches keep their analytics events, their putMessage calls and the EventBus posts exactly as they are.

For the initial state I will walk the whole preference hierarchy rather than list keys by name. A second private method takes a PreferenceGroup, iterates over getPreferenceCount and getPreference, sends every ListPreference through the shared summary method with its getValue(), and recurses into any child that is itself a PreferenceGroup. That covers categories or nested screens in the resource without this class having to know how the resource is laid out. onCreate calls it with getPreferenceScreen() right after addPreferencesFromResource. This needs an import of android.preference.PreferenceGroup.

I considered hardcoding the four keys in onCreate and calling findPreference on each. The code suggests that approach, since the branches already name the keys. But it would repeat the key list a second time, and a future list setting added only to the resource would silently get no initial summary. Walking the hierarchy has the same reach as the generic change step, which also applies to any ListPreference regardless of key. That symmetry is what I want.

I also considered relying on the resource to use a "%s" summary pattern, which ListPreference can format itself. That would be a resource change, and the code clearly chose to manage summaries by hand, so I keep the behaviour inside this class.

For the value used at startup, getValue() on a ListPreference returns the persisted string once the preference is attached. If nothing is stored yet, it returns the default that the resource declares. That is the same string sharedPreferences.getString(key, null) returns for a stored value, so both paths feed identical input to the same lookup. If a list has no value at all, getValue() is null. findIndexOfValue returns -1 for null, so the summary is left as the resource defined it. That matches the current rule for unknown values: "a value not in the list gives index -1 and leaves the summary as it was."

Ordering inside onCreate matters for one row. The list walk runs before the custom_location summary is set from custom_address. Even if that row were ever a list type, the address summary written afterwards would win, as it does today. In the expected case it is a plain Preference, so the walk skips it. The color row is not a ListPreference either, since its value is read with getInt, so the walk leaves it alone. Its blank-then-empty summary handling on change stays untouched.

Two examples make the difference concrete. Suppose temperature_unit is stored as "1" and the user opens the screen. Under the present lines, that row shows its resource summary until the user touches it. Under the new lines, the walk calls getValue(), gets "1", finds its index among the entry values and shows the entry paired with "1" right away. Now suppose the user switches hour_format to "1". Under the present lines, the generic step sets the summary to the matching entry, the hour_format branch sends the "use 12 hour" event and the putMessage, and then the loop sets the same summary a second time. Under the new lines, the summary is set once by the shared method, and the event and the message are unchanged.

Nothing a caller sees changes in the messages sent to the watch or the events posted on EventBus. The same keys trigger the same putMessage paths with the same value.getBytes() payloads, and the same analytics strings. Public members stay as they are, and the no-argument constructor the test uses to create the fragment is unaffected.

One subtle difference is that the removed loops sat inside the mWearableAPIHelper != null guard, but they were never the only source of the summary. The generic step runs outside that guard, so summaries update even if the helper were somehow missing. Dropping the loops loses nothing.

The removed loops also called getEntries and getEntryValues on a cast that was not guarded. If one of those keys ever stopped being a ListPreference, the branch would throw a ClassCastException after the message had already been sent. With the loops gone, that failure mode disappears without any new check being added.

A test should pin down several things. After the fragment is created with stored values, each ListPreference's summary equals the entry whose value matches the stored string. A stored value that is not among the entry values leaves the resource summary in place. After a change through onSharedPreferenceChanged, the summary matches the new entry and the watch message is still sent once with the raw value. Lists inside a category should be covered too, to show that the recursive walk reaches them.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,10 @@
 
         addPreferencesFromResource(R.xml.pref_general);
 
+        // Show the stored choice of every list setting as soon as the screen is built, instead of
+        // waiting for the first change.
+        initListSummaries(getPreferenceScreen());
+
 
         // The summary comes from the custom_address preference and shows "UnKnown" until an
         // address is saved.
@@ -123,16 +128,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Generic step for every ListPreference: it shows the entry whose value matches. A value
-        // not in the list gives index -1 and leaves the summary as it was.
+        // Generic step for every ListPreference; the key-specific branches below rely on it for
+        // their summaries.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            String value = sharedPreferences.getString(key, null);
-            int prefIndex = listPreference.findIndexOfValue(value);
-            if (prefIndex != -1) {
-                listPreference.setSummary(listPreference.getEntries()[prefIndex]);
-            }
+            updateListSummary((ListPreference) preference, sharedPreferences.getString(key, null));
         }
         // Key-specific handling runs only once the helper has been created in onCreate.
         if (mWearableAPIHelper != null) {
@@ -161,16 +161,6 @@
                 // on screen.
                 mWearableAPIHelper.putMessage(MessagePaths.PREF_KEY_TEMPERATURE_UNIT, value.getBytes(), null);
 
-                CharSequence[] entries = ((ListPreference) preference).getEntries();
-                CharSequence[] entryValues = ((ListPreference) preference).getEntryValues();
-
-                for (int i = 0; i < entryValues.length; i++) {
-                    if (entryValues[i].equals(value)) {
-                        preference.setSummary(entries[i]);
-                        break;
-                    }
-                }
-
             } else if (key.equals("update_weather_frequency")) {
                 String value = sharedPreferences.getString(key, null);
                 sendEvent("setting page", "click","change update weather frequency");
@@ -179,16 +169,6 @@
                 UpdateFrequencyEvent event = new UpdateFrequencyEvent(value);
                 EventBus.getDefault().post(event);
 
-                CharSequence[] entries = ((ListPreference) preference).getEntries();
-                CharSequence[] entryValues = ((ListPreference) preference).getEntryValues();
-
-                for (int i = 0; i < entryValues.length; i++) {
-                    if (entryValues[i].equals(value)) {
-                        preference.setSummary(entries[i]);
-                        break;
-                    }
-                }
-
             } else if (key.equals("hour_format")) {
                 String value = sharedPreferences.getString(key, null);
                 // "1" is logged as 12-hour and any other value as 24-hour.
@@ -198,16 +178,6 @@
                     sendEvent("setting page", "click", "use 24 hour");
                 }
                 mWearableAPIHelper.putMessage(MessagePaths.PREF_KEY_HOUR_FORMAT, value.getBytes(), null);
-
-                CharSequence[] entries = ((ListPreference) preference).getEntries();
-                CharSequence[] entryValues = ((ListPreference) preference).getEntryValues();
-
-                for (int i = 0; i < entryValues.length; i++) {
-                    if (entryValues[i].equals(value)) {
-                        preference.setSummary(entries[i]);
-                        break;
-                    }
-                }
 
             } else if (key.equals("date_format")) {
                 String value = sharedPreferences.getString(key, null);
@@ -223,16 +193,6 @@
                 }
                 mWearableAPIHelper.putMessage(MessagePaths.PREF_KEY_DATE_FORMAT, value.getBytes(), null);
 
-                CharSequence[] entries = ((ListPreference) preference).getEntries();
-                CharSequence[] entryValues = ((ListPreference) preference).getEntryValues();
-
-                for (int i = 0; i < entryValues.length; i++) {
-                    if (entryValues[i].equals(value)) {
-                        preference.setSummary(entries[i]);
-                        break;
-                    }
-                }
-
             } else if (key.equals("color")) {
                 // The color is stored as an int, unlike the string-valued list settings, so it is
                 // sent as its decimal string; for example, 255 is sent as "255".
@@ -251,6 +211,36 @@
 
         }
 
+    }
+
+    /**
+     * Walks the preference hierarchy, descending into categories and nested screens, and shows
+     * the stored choice of every ListPreference as its summary.
+     */
+    private void initListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) child;
+                updateListSummary(listPreference, listPreference.getValue());
+            } else if (child instanceof PreferenceGroup) {
+                initListSummaries((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry whose value matches. A value not in the list, including null, gives index
+     * -1 and leaves the summary as it was.
+     */
+    private void updateListSummary(ListPreference listPreference, String value) {
+        int prefIndex = listPreference.findIndexOfValue(value);
+        if (prefIndex != -1) {
+            listPreference.setSummary(listPreference.getEntries()[prefIndex]);
+        }
     }
 
     /**
